Activation requests produce two separate mails, one to support and a copy to the user, plus an on-screen confirmation. Nothing ties them together. The mails carry no identifier and no time of request, and the confirmation dialog shows neither. Support cannot tell which request a user is writing about, and a user who retries cannot tell their requests apart.

Each request should get a short reference and a request time. Both should appear in both mail bodies, and the reference should also appear in both subjects and in the confirmation dialog. This lets the two sides match up the same request.

On a successful click, the handler closes the form and builds two HTML bodies. It puts the recipient, subject and body for each into mobile.argsBuffer, mobile.sessionToken and mobile.sessionUser, then starts mobile$Mails and mobile$Mails1 in turn. Each body has a details table with Name, Contact, Email and Message rows. The Message value is fixed text: "ACMEPAY Account Activation" in the support mail and "Account Activation Request" in the user copy. The subjects are fixed strings as well. Afterwards a non-cancelable dialog reports "Activation Request has been sent !!" with a note about activation timing.

Every value in those mails is either constant or describes the customer, never the request. Two requests from the same person produce identical mails. If the user replies or phones in, support has nothing that points to one particular mail. The response dialog also gives the user nothing to quote. The missing piece is a per-request identity, computed once per click and shared by all three outputs.

I will compute it right after validation passes and the form is cancelled. A rejected click therefore never produces a reference. One Date is taken and formatted twice. The reference is "ACT" plus yyyyMMddHHmmss, formatted with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals, which keeps it easy to type back. The readable time uses "dd MMM yyyy, hh:mm a z" in the default locale. The zone suffix matters because the time comes from the device clock and support may sit in another zone. Both values are plain locals, and the response dialog is built later in the same method, so it reads the same reference with no extra state.

I considered putting the reference only into the existing Message cell. That would change the meaning of a row that currently names the request type. Dedicated Reference and Requested On rows are clearer and follow the existing pattern exactly: a bold label cell, then a value cell prefixed with ": " in the #177CC7 font. I place them after the Message row and before the closing table tag in both bodies. The two bodies always show identical values because both read the same locals. I also considered storing the reference in a new static alongside sessionToken. But the mail tasks only read the three existing statics, and the values already travel inside the body and subject, so a new static would be unused shared state.

Both subjects gain a " - Ref " suffix. The leading text of each subject stays, so existing mail filters that match on it keep working. Only the tail is new. Putting the reference in the subject lets support search their inbox directly, and it makes the user copy stand out when several requests arrive. The recipients, the order of assignments and execute calls, and the point at which each task starts are unchanged. The support statics are still fully set before the first execute and reassigned before the second.

For a click at 14:05:09 on 3 March 2025 on a device set to Indian time, the mails today show four detail rows and the subject "Account Activation Request via ACMEPAY APP". Afterwards the support subject becomes "Account Activation Request via ACMEPAY APP - Ref ACT20250303140509". Its table adds "Reference: ACT20250303140509" and "Requested On: 03 Mar 2025, 02:05 PM IST". The user subject becomes "ACMEPAY Activation Request submitted - Ref ACT20250303140509", and the dialog ends with "Reference: ACT20250303140509". A click with an empty email still only shows the toast and computes nothing.

The reference has one-second resolution. Two accepted submissions within the same second on the same device would share a reference. That needs two taps on a form that is cancelled on the first accepted tap, so it is unlikely. The values also identify a request only together with the contact row already in the mail, which is enough to tell attempts apart. The month abbreviation and AM/PM marker follow the device language in the readable time, and that is intended for a human-facing field. The reference is inserted into the markup as it stands. This is safe because it contains only fixed letters and digits.

New imports are needed for SimpleDateFormat, Date and Locale from the standard library. The dialog's setText call appends the reference line after the existing two sentences and keeps their wording. The comment noting that the dialog text does not wait for either task stays true, because the reference is known before either task starts.

A test should drive onClick with a non-empty email and capture the static values at each execute. It should check three things. The support body and user body contain the same "ACT" reference, made of fourteen digits after the prefix. That reference is the suffix of both subjects. The dialog text ends with it. A second test with an empty email should confirm that the statics and the dialog are untouched, as today.

No other code needs to change. The mail task classes keep reading the same three statics with the same types. The callers that create the fragment or query the mobile table do not touch this handler.

@@ -19,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Submits an activation request. Two HTML mails are built and sent: one to support, then a copy
@@ -55,11 +59,17 @@
         }
         // The form is closed only after validation has passed.
         this.val$dialog.cancel();
+        // One reference and request time per accepted click, shared by both mails and the response
+        // dialog so that the support mail and the user's copy can be matched to the same request.
+        // The reference uses Locale.US so its digits stay plain ASCII on every device.
+        Date requestedAt = new Date();
+        String requestRef = "ACT" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(requestedAt);
+        String requestTime = new SimpleDateFormat("dd MMM yyyy, hh:mm a z", Locale.getDefault()).format(requestedAt);
         // The argsBuffer, sessionToken and sessionUser statics are shared state, read by the mail
         // task when it starts.
         mobile.argsBuffer = new String[]{"support@acmepay.example"};
-        // Subject line of the support mail.
-        mobile.sessionToken = "Account Activation Request via ACMEPAY APP";
+        // Subject line of the support mail, ending with the request reference.
+        mobile.sessionToken = "Account Activation Request via ACMEPAY APP - Ref " + requestRef;
         // The body is rebuilt from an empty string on each click, so text from an earlier click
         // never carries over.
         mobile.sessionUser = "";
@@ -125,6 +135,17 @@
         mobile.sessionUser += "    <td>: <font color='#177CC7'><b>ACMEPAY Account Activation</b></font></td>\t\t\n";
         mobile.sessionUser += "  \n";
         mobile.sessionUser += "  </tr>\n";
+        // Reference and request time, identical to the rows in the user copy below.
+        mobile.sessionUser += "\n <tr>\n";
+        mobile.sessionUser += "    <td><b>Reference<b></td>\n";
+        mobile.sessionUser += "    <td>: <font color='#177CC7'><b>" + requestRef + "</b></font></td>\t\t\n";
+        mobile.sessionUser += "  \n";
+        mobile.sessionUser += "  </tr>\n";
+        mobile.sessionUser += "\n <tr>\n";
+        mobile.sessionUser += "    <td><b>Requested On<b></td>\n";
+        mobile.sessionUser += "    <td>: <font color='#177CC7'><b>" + requestTime + "</b></font></td>\t\t\n";
+        mobile.sessionUser += "  \n";
+        mobile.sessionUser += "  </tr>\n";
         mobile.sessionUser += "  \n";
         mobile.sessionUser += "</table>\n\n\n";
         mobile.sessionUser += "\t\t\t<br />\n" + "\t\t\t<br />\n" + "\t\n" + "\t\t\t\n" + "\t\t</div>\n\n";
@@ -158,8 +179,8 @@
         // The recipient comes from the stored confirmation row when one exists, otherwise from the
         // email typed above.
         mobile.argsBuffer = new String[]{hasConfirmation ? this.this$1.parent.confirmationCursor.getString(0) : this.val$emailId.getText().toString()};
-        // Subject of the user copy.
-        mobile.sessionToken = "ACMEPAY Activation Request submitted";
+        // Subject of the user copy, ending with the same request reference as the support mail.
+        mobile.sessionToken = "ACMEPAY Activation Request submitted - Ref " + requestRef;
         // The body is reset again so the user copy does not append to the support body that was
         // just handed off.
         mobile.sessionUser = "";
@@ -218,6 +239,17 @@
         mobile.sessionUser += "    <td>: <font color='#177CC7'><b>Account Activation Request</b></font></td>\t\t\n";
         mobile.sessionUser += "  \n";
         mobile.sessionUser += "  </tr>\n";
+        // Same reference and request time as the support mail, so the user can quote them.
+        mobile.sessionUser += "\n <tr>\n";
+        mobile.sessionUser += "    <td><b>Reference<b></td>\n";
+        mobile.sessionUser += "    <td>: <font color='#177CC7'><b>" + requestRef + "</b></font></td>\t\t\n";
+        mobile.sessionUser += "  \n";
+        mobile.sessionUser += "  </tr>\n";
+        mobile.sessionUser += "\n <tr>\n";
+        mobile.sessionUser += "    <td><b>Requested On<b></td>\n";
+        mobile.sessionUser += "    <td>: <font color='#177CC7'><b>" + requestTime + "</b></font></td>\t\t\n";
+        mobile.sessionUser += "  \n";
+        mobile.sessionUser += "  </tr>\n";
         mobile.sessionUser += "  \n";
         mobile.sessionUser += "</table>\n\n\n";
         mobile.sessionUser += "\t\t\t<br />\n" + "\t\t\t<br />\n" + "\t\n" + "\t\t\t\n" + "\t\t</div>\n";
@@ -256,7 +288,8 @@
         dialog.setContentView(R.layout.dialogexit1);
         dialog.setCancelable(false);
         ((Button) dialog.findViewById(R.id.buttonok1)).setOnClickListener(new mobile$29$10$1(this, dialog));
-        ((TextView) dialog.findViewById(R.id.textdialog3)).setText("Activation Request has been sent !!\n\nAccount will be activated within few minutes!!");
+        // The reference is shown too, so the user can quote it when contacting support.
+        ((TextView) dialog.findViewById(R.id.textdialog3)).setText("Activation Request has been sent !!\n\nAccount will be activated within few minutes!!\n\nReference: " + requestRef);
         // The dialog is shown as soon as both tasks are started; its text does not wait for either
         // task's outcome.
         dialog.show();
